The version row in the settings centre is a dead end. Tapping it always says the app is up to date, but nothing on that row tells the user which version is installed. Someone who asks for help therefore has no quick way to pass on that information.

Pressing and holding the row should put the version name and version code on the clipboard, along with the Android release and API level and the device manufacturer and model, one item per line. A short message should confirm the copy. An ordinary tap must keep its current message.

The listener on `thirdItem` does exactly one thing: it calls `ToastUtils.showShort` with the fixed text "当前已经是新版本了！". The comment beside it admits that no update check happens. So the row that is about the version never states a version, and the text is the same whatever build is installed. For somebody describing a problem to support, that text is no help, because it doesn't separate one build from another.

The need is to get precise details out of the app without retyping them. A version name, a version code, an Android release and a device model are easy to get wrong when copied by eye from a toast that disappears after a moment. The clipboard suits this better, since the user can paste the text into whatever chat or form they already use. It also needs no new screen and no permission.

I attach this to a long press and leave the tap alone. The obvious alternative is to extend the tap's toast with the version name, but that changes a message people already know and still leaves them typing it out. Making the tap itself copy would be worse, because a casual tap would then silently replace whatever the user had on the clipboard. A long press is deliberate, and holding something to copy it is a familiar gesture on Android. Its weakness is that nothing on the row advertises it, so support staff will probably have to mention it.

The new listener goes right after the tap listener in `createObserver`, because that is where the rows are already wired. It has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver a click on release, so the user would get the up-to-date toast on top of the copy confirmation. The existing comment says the row always shows the same message, which stops being true for the row as a whole, so I narrow it to a tap. The header comment also gains a sentence about the long press.

Take an install with version name 2.3.1 and version code 45 on a phone running Android 11, which is API 30. Today a tap shows "当前已经是新版本了！", and holding the row then letting go probably shows the same text, since only a click listener is set here. Afterwards the tap gives that same toast, while holding the row puts three lines on the clipboard. The first is "应用版本：2.3.1 (45)", the second is "系统版本：Android 11 (API 30)", and the third is "设备型号：" followed by the manufacturer and model. The toast then reads "版本信息已复制".

The version values come from `packageManager.getPackageInfo(packageName, 0)`. Looking up the app's own package shouldn't fail while the app is running, so I don't wrap it in a catch that could never do anything useful. `versionName` can be null when a build declares none, and a bare string template would then print the word null. I substitute "未知" instead, so the same install without a name would give "应用版本：未知 (45)", which still identifies the build by its code.

The version code needs a branch on the system version. `longVersionCode` only exists from API 28, and reading it on an older device would crash. On Android 8.0, which is API 26, the code therefore reads the older `versionCode` field and widens it to `Long`, and 45 still prints as 45. That field is deprecated, so I keep the branch in its own small function where the suppression covers nothing else.

Recent Android versions, from 13 onward, show their own notice when an app writes to the clipboard, so users there will see that as well as our toast. I accept the small duplication. Older systems show nothing by themselves, and our text says what was copied, so one behaviour everywhere is simpler than another version check. The clip label is a private constant in the companion object, which leaves `launch` as it is. The home page opens this screen through `launch(requireActivity())`, and that call keeps working unchanged.

I deliberately leave out anything about the account or the phone number. This text is meant to be pasted into conversations with other people, and app, system and device details are enough to identify an environment. The tap also stays honest in the comment as something that performs no update check. Adding a real check would need a server side, and that is a separate decision.

A Robolectric test should pin both gestures. After `performLongClick()` on `thirdItem`, the primary clip should hold three lines, with the package's version name and code in the first, and the latest toast should be "版本信息已复制". After `performClick()`, the toast should still be "当前已经是新版本了！" and the clipboard should be untouched. Running the long press case once below API 28 and once at or above it would cover both ways of reading the version code.

@@ -1,7 +1,9 @@
 /*
  * Serves as the settings hub. Rows open the about, account management, permissions and system
  * settings screens, the version row shows a toast, and the title text asks the user to confirm
- * logout. The click listeners are registered in createObserver rather than initView.
+ * logout. A long press on the version row copies the app version, system version and device model
+ * to the clipboard. The click and long-click listeners are registered in createObserver rather
+ * than initView.
  * createObserver also observes the app-wide tokenOut LiveData and closes the page when it emits
  * true. Logout goes through SettingCenterViewModel only after the user confirms in a dialog that
  * cannot be cancelled.
@@ -9,7 +11,12 @@
 package com.soltania.teacher.ui.setting.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,6 +36,9 @@
 class SettingCenterActivity :
     BaseActivity<SettingCenterViewModel, SettingCenterActivityBinding>() {
     companion object {
+        //剪贴板内容的标签
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
         //跳转方法
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, SettingCenterActivity::class.java))
@@ -53,8 +63,13 @@
             SystemSettingActivity.launch(this)
         }
         mDatabind.thirdItem.setOnClickListener {
-            // The version row does not check for updates; it always shows the same message.
+            // A tap on the version row does not check for updates; it always shows the same message.
             ToastUtils.showShort("当前已经是新版本了！")
+        }
+        mDatabind.thirdItem.setOnLongClickListener {
+            copyVersionInfo()
+            // Consume the long press so that releasing it does not also trigger the tap message.
+            true
         }
         mDatabind.firstItem.setOnClickListener {
             AboutActivity.launch(this)
@@ -72,6 +87,41 @@
             finish()
         }
         mDatabind.toolbarBinding.titleView.text = "设置中心"
+    }
+
+    /**
+     * 复制版本信息到剪贴板，方便用户反馈问题
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        ToastUtils.showShort("版本信息已复制")
+    }
+
+    /**
+     * 拼接版本信息：应用版本、系统版本、设备型号，每项一行
+     */
+    private fun buildVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build declares none.
+        val versionName = packageInfo.versionName ?: "未知"
+        return listOf(
+            "应用版本：$versionName (${readVersionCode(packageInfo)})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * longVersionCode exists only from API 28, so older systems use the deprecated int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
